The web screen loses the user's place. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the launch address is loaded again and the visited pages are gone. Back should step through the page's own history and close the screen only when there is nothing to go back to. A recreated activity should return to the page the user was on, with its history where possible, and a long history must not endanger the state save. First launches should load as they do today.

At the end of `onCreate` the activity calls `view.loadUrl(url)` unconditionally. That is right for a first launch, but the platform runs the same method again when it recreates the activity after a configuration change or after the process has been killed in the background. The second run gets a non-null `savedInstanceState`, yet the load ignores it, so the page goes back to the launch address. The class also has no code that writes the page into the instance state, so there is nothing to read even if the load looked for it.

Back has a related gap. A plain `Activity` finishes when Back is pressed, and it knows nothing of the history inside its `WebView`. Suppose the user is launched on `https://example.com/a` and follows links to `/b` and then `/c`. Under the present lines one Back press closes the screen from `/c`, and a rotation on `/c` loads `/a` with an empty history. With both changes, Back goes to `/b`, then to `/a`, and only then closes the screen, while a rotation on `/c` shows `/c` with `/b` and `/a` still behind it.

I want to solve both together, because they concern the same thing, namely the history of the `WebView`. Restoring only the current address would leave Back with nothing to step through after a rotation, and handling only Back would make the loss on rotation more noticeable. The platform already offers `saveState` and `restoreState` for exactly this history, so I don't need to record addresses myself. Declaring `configChanges` in the manifest would avoid some recreations, but it does nothing after process death, so it is no substitute.

The restore has to take the place of the `loadUrl` call and not come earlier. `restoreState` starts loading the current entry by itself, so JavaScript, the two clients and the JS bridge must be in place before it runs. At the present position of `loadUrl` the chrome client and the `JsCallHandler` interface are already attached. It should also run on a view that has not loaded anything yet, so the launch address must be loaded only when the restore reports that it did nothing.

The size of the saved data is the main risk. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app while it goes to the background. A `WebView` history grows with every page visited, so I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB. That limit is my own choice: it is generous for ordinary browsing and leaves room for everything else in the transaction.

When the history is too large, or when `saveState` returns null because there is nothing to save, the user should still not be sent back to the start. For that reason I always store the current address separately. On restore the history is tried first. If it is absent or `restoreState` returns null, the stored address is loaded, provided it passes the same `AppUtils.isHttpUrl` test that the launch address has to pass. If that fails too, the launch address is loaded as today. In the example, an oversized history brings the user back to `/c` alone, and the next Back press closes the screen.

The `webView` field can be null, both after a rejected launch and after `onDestroy`. Saving then returns after the super call, and Back falls through to the platform's behaviour. I use `onBackPressed` because the class extends `Activity` directly and so has no AndroidX back dispatcher. Newer SDKs mark the method as deprecated, and an app that opts in to predictive back would need a registered callback instead, so the manifest still has to be checked for that.

Some limits remain. `saveState` covers the history but not text typed into forms, so a recreated page may come back with empty fields. A page that redirects by script as soon as it loads can send the user forward again after Back, as it would in a browser. `WebLauncher` puts only `EXTRA_URL` into its intent, and that launch is unaffected, because a fresh start has no saved state and therefore still reaches `loadUrl(url)`.

Tests should pin down four cases: a first launch loads the launch address; Back with history goes back without finishing; Back without history finishes; and a recreation after navigating from `/a` to `/c` shows `/c`. A further test can pass a saved bundle that holds only the last address and expect that address to be loaded, and another can store a non-http address and expect the launch address. The history restore itself is best confirmed on a device as well, since a simulated `WebView` probably models it only roughly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import app.hybrid.cache.ResourceCacheInterceptor
 import app.scheme.SchemeWebClient
@@ -22,13 +23,20 @@
 /**
  * Shows one http(s) web page (EXTRA_URL, or the VIEW intent's data; any other address closes the
  * page) in a WebView from DefaultWebViewFactory, with the handler chain (scheme jumps, then page
- * metrics and offline, then the resource cache) and the JS bridge.
+ * metrics and offline, then the resource cache) and the JS bridge. Back steps through the page's
+ * history before it closes the screen, and a recreated activity returns to the page it showed.
  */
 class HybridActivity : Activity(), HybridContainer {
 
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_HYBRID_ID = "hybrid_id"
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_LAST_URL = "web_last_url"
+
+        // Instance state shares a binder buffer of about 1 MB, so a longer history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private var webView: WebView? = null
@@ -61,7 +69,10 @@
         view.webViewClient = ChainWebViewClient(chain)
         view.webChromeClient = ChainWebChromeClient(chain)
         view.addJavascriptInterface(JsCallHandler(this), JsCallHandler.JsCallHandlerAlias)
-        view.loadUrl(url)
+        // The restore starts a load of its own, so it comes after the clients and the bridge.
+        if (!restorePage(view, savedInstanceState)) {
+            view.loadUrl(url)
+        }
     }
 
     private fun buildChain(): ChainWebViewHandler {
@@ -76,6 +87,50 @@
         return head
     }
 
+    /**
+     * Brings back the page kept by onSaveInstanceState: the whole history if it was stored, else
+     * the last address alone. Returns false if there is nothing to bring back.
+     */
+    private fun restorePage(view: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && view.restoreState(history) != null) return true
+        val lastUrl = savedState.getString(STATE_LAST_URL).orEmpty()
+        if (!AppUtils.isHttpUrl(lastUrl)) return false
+        view.loadUrl(lastUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        outState.putString(STATE_LAST_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The view is cleaned before super.onDestroy runs.
         WebViewCleaner.destroy(webView)
